The template layout test stops at the first bad template. Suppose one builder's detail layout lacks a view. The run then reports only that one id, and the other builders among the 33 go unchecked until it is fixed. Two other failures are worse. A resource id that names no resource raises a bare Resources.NotFoundException with no builder named, and so does a builder that throws. A maintainer changing a shared layout has to run the test again and again to find every broken template. One run should list every problem in every builder, each naming its builder and the resource involved. All the existing checks must stay.

Today the single test walks every public static builder that returns a TnkLayout and, for each one, calls assertNotSame, assertHolds and assertLoads in turn. Each of these is a JUnit assertion, so the first mismatch throws AssertionError. That ends the loop, so later builders and later parts of the same builder are never looked at. With 33 builders sharing a handful of layout resources, a single renamed view id in a shared layout can break many templates. The test reveals them one per run.

Two failure paths are worse than a plain assertion. The comment on name already says it: the message string is built before assertNotNull runs, so an id that maps to no resource makes getResourceEntryName throw Resources.NotFoundException. That exception carries neither the builder name nor the kind of check. The same holds when the builder itself throws: m.invoke wraps the cause in InvocationTargetException, which escapes the test method through its throws clause, again without saying which builder it was.

What I want is a run that always visits every builder, records each problem as one readable line starting with the builder name, and fails once at the end with all of them. The checks themselves do not change. Every nonzero view id must still be found in the inflated layout, and every nonzero drawable must still load. Two calls must still give different objects, and the count of builders must still be 33. Only the way failures are reported changes.

One option is JUnit's ErrorCollector rule. It would bring in a new rule type and new assertion helpers, and it would still not stop name from throwing while a message is built. A plain list of strings on the test instance is simpler and fits the style of the file. JUnit builds a fresh instance for each test method, so the list starts empty. At the end, a single fail call with the count and the lines joined by newlines gives one message that lists everything.

Because the helpers no longer assert, I rename them to checkHolds and checkLoads. They are private, so nothing else depends on the old names. I also update the header comment and the comment near the end that mentioned assertLoads. checkHolds wraps the inflation in a try. A layout id that names no resource makes inflate throw Resources.NotFoundException, and malformed XML throws InflateException. Both are RuntimeExceptions, so I catch RuntimeException there, record that the layout cannot be inflated, and skip its ids, since nothing can be looked up in a root that does not exist. Otherwise every nonzero id with a null findViewById result becomes a problem. Its text matches today's assertion message: builder, colon, layout name, "lacks", id name.

checkLoads catches Resources.NotFoundException from getDrawable and records the drawable as missing. A drawable that loads as null is recorded separately. The existing assertNotNull treated null as a failure, so that check keeps its meaning.

name no longer throws. When getResourceEntryName fails, it returns the id in hexadecimal, formatted as 0x followed by eight digits. So the message for a dangling id still shows which id it was, and building a message can never hide the actual problem.

In the loop, I make both invocations inside one try. An InvocationTargetException is recorded as the builder name plus "threw" and the cause, and the loop moves on to the next builder. IllegalArgumentException stays uncaught, as the existing comment says. A builder that takes parameters is a mistake in the test setup, not in a template, and letting it escape keeps that comment true. A builder that returns null would fail the identity check, since both calls give null, and then hit a NullPointerException on layout.adwall, which would end the loop after all. So a null result is recorded and skipped. The identity check becomes a reference comparison that records "returned the same object twice" when the two calls return one object.

For example, take a builder whose detail layout lacks the view for idOrgPrice, followed by a second builder whose icon item names a tag drawable id with no resource. Today the run stops on the first builder with its builder name, the detail layout name, "lacks", and the entry name of idOrgPrice. The second builder is never reached. With the new lines, the first builder produces that same line as a recorded problem. The loop continues, the second builder produces its name followed by "drawable 0x…… is missing", and the run fails with "2 problem(s):" and both lines.

A builder that throws inside its body today fails the test with an InvocationTargetException stack trace that names no builder. Afterwards, it shows up as one line, its method name, "threw", and the cause. Every builder after it is still checked.

The end of the test keeps its order of concerns. Recorded problems are reported first, because they say more than a wrong count does. Then come the assertEquals on 33 and the two spot checks on the red builders. The final assertNotNull on getRedTabStyle_01's bgTabSelect stays a direct assertion. As before, a zero there would make getDrawable throw, which checkLoads would have skipped. Its comment now names checkLoads. assertNotSame is no longer used, so its import gives way to fail. Resources, InvocationTargetException, ArrayList and List are imported for the new code.

What a reader of the test should be able to rely on afterwards: a passing run means the same thing it does today. A failing run lists every builder and every resource at fault in one message, and no resource lookup made while reporting can itself abort the run.

@@ -2,16 +2,18 @@
  * Checks, through reflection, each public static TemplateLayoutUtils method that returns a
  * TnkLayout. Each call must build a new layout. Every nonzero view id the layout names must be
  * found once the layout resource it belongs to is inflated, and every nonzero drawable id must
- * load. assertHolds and assertLoads do these checks, and name turns ids into resource entry names
- * for the failure messages.
+ * load. checkHolds and checkLoads do these checks. Instead of stopping at the first failure they
+ * record every problem, naming the builder, so one run reports all broken templates at once; name
+ * turns ids into resource entry names for those messages.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,13 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLayoutUtilsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Every problem found so far, one line each, reported together once all builders are checked. */
+	private final List<String> problems = new ArrayList<>();
 
 	@Test
 	public void everyBuilderMakesANewLayoutWhoseResourcesHoldItsIds() throws Exception {
@@ -47,69 +55,104 @@
 			String name = m.getName();
 			// invoke(null) works because a builder is static and takes no arguments; a builder
 			// with parameters would throw IllegalArgumentException here.
-			TnkLayout layout = (TnkLayout) m.invoke(null);
+			TnkLayout layout;
+			Object second;
+			try {
+				layout = (TnkLayout) m.invoke(null);
+				second = m.invoke(null);
+			} catch (InvocationTargetException e) {
+				// A builder that throws is recorded and skipped so the remaining builders are still
+				// checked.
+				problems.add(name + ": threw " + e.getCause());
+				continue;
+			}
+			if (layout == null) {
+				problems.add(name + ": returned null");
+				continue;
+			}
 			// A second call must return another object, so a caller that changes the layout it got
 			// does not change what the next caller gets.
-			assertNotSame(name, layout, m.invoke(null));
+			if (layout == second) problems.add(name + ": returned the same object twice");
 
 			TnkAdWallLayout w = layout.adwall;
-			assertHolds(name, w.layout, w.idTitle, w.idList, w.idClose, w.idHelpdesk, w.idListStyle, w.idFilter, w.idEmptySign);
+			checkHolds(name, w.layout, w.idTitle, w.idList, w.idClose, w.idHelpdesk, w.idListStyle, w.idFilter, w.idEmptySign);
 			TnkAdHeaderLayout h = w.header;
-			assertHolds(name, h.layout, h.idPointAmount, h.idPointUnit);
-			assertHolds(name, h.cpsLayout, h.idSort, h.idSortIcon, h.idAll, h.idFood, h.idMerchandise, h.idLife,
+			checkHolds(name, h.layout, h.idPointAmount, h.idPointUnit);
+			checkHolds(name, h.cpsLayout, h.idSort, h.idSortIcon, h.idAll, h.idFood, h.idMerchandise, h.idLife,
 					h.idHealth, h.idBeauty);
 			// A tab layout of 0 means the template has no tab, so its ids are checked only when it
 			// is set.
-			if (w.tab.layout != 0) assertHolds(name, w.tab.layout, w.tab.idTab, w.tab.idList);
+			if (w.tab.layout != 0) checkHolds(name, w.tab.layout, w.tab.idTab, w.tab.idList);
 			for (TnkAdItemLayout i : new TnkAdItemLayout[] { w.itemIcon, w.itemFeed }) {
-				assertHolds(name, i.layout, i.idIcon, i.idImage, i.idTitle, i.idSubtitle, i.idTag, i.idTagPoint,
+				checkHolds(name, i.layout, i.idIcon, i.idImage, i.idTitle, i.idSubtitle, i.idTag, i.idTagPoint,
 						i.idTagUnit, i.idCampnType);
-				assertLoads(name, i.campn.bgCampnCPI, i.campn.bgCampnCPS, i.tag.bgTagNoraml, i.tag.bgTagCheck);
+				checkLoads(name, i.campn.bgCampnCPI, i.campn.bgCampnCPS, i.tag.bgTagNoraml, i.tag.bgTagCheck);
 			}
 			TnkAdDetailLayout d = w.detail;
-			assertHolds(name, d.layout, d.idHeaderTitle, d.idCancel, d.idContent, d.idIcon, d.idTitle, d.idSubtitle,
+			checkHolds(name, d.layout, d.idHeaderTitle, d.idCancel, d.idContent, d.idIcon, d.idTitle, d.idSubtitle,
 					d.idSecondTitle, d.idSecondSubtitle, d.idPoint, d.idUnit, d.idSecondPoint, d.idSecondUnit, d.idTag,
 					d.idAction, d.idConfirm, d.idSecondConfirm, d.idJoinDesc, d.idAppDescSeparator, d.idAppDesc,
 					d.idDescButton, d.idActionList, d.idCampnType, d.priceLayout, d.idOrgPrice, d.idPrdPrice);
-			assertHolds(name, d.actionItem.layout, d.actionItem.idAction, d.actionItem.idTag, d.actionItem.idTagPoint,
+			checkHolds(name, d.actionItem.layout, d.actionItem.idAction, d.actionItem.idTag, d.actionItem.idTagPoint,
 					d.actionItem.idTagUnit);
 			// These drawables are only required to load; they are not looked up inside any layout.
-			assertLoads(name, w.bgListStyleIcon, w.bgListStyleFeed, w.tab.bgTabSelect, w.tab.bgTabNotSelect,
+			checkLoads(name, w.bgListStyleIcon, w.bgListStyleFeed, w.tab.bgTabSelect, w.tab.bgTabNotSelect,
 					d.campn.bgCampnCPI, d.campn.bgCampnCPS, d.tag.bgTagNoraml, d.tag.bgTagCheck);
 		}
+		// Every recorded problem is reported at once, one per line, before the count and spot checks.
+		if (!problems.isEmpty()) fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
 		assertEquals(33, builders);
 
 		assertEquals(R.layout.com_tnk_offerwall_layout_red, TemplateLayoutUtils.getRedStyle_08().adwall.layout);
 		// context.getDrawable(0) would throw, so this also requires that the red tab style sets
-		// its selected-tab background, which assertLoads would have skipped as 0.
+		// its selected-tab background, which checkLoads would have skipped as 0.
 		assertNotNull(context.getDrawable(TemplateLayoutUtils.getRedTabStyle_01().adwall.tab.bgTabSelect));
 	}
 
-	/** Inflates the layout and finds in it a view for every id that is set (not 0). */
-	private void assertHolds(String builder, int layout, int... ids) {
-		// Inflating with a null parent returns the unattached root, and findViewById searches that
-		// root and all of its children.
-		View root = LayoutInflater.from(context).inflate(layout, null);
+	/**
+	 * Inflates the layout and records every id that is set (not 0) but has no view in it. A layout
+	 * that cannot be inflated is recorded once and its ids are not looked up.
+	 */
+	private void checkHolds(String builder, int layout, int... ids) {
+		View root;
+		try {
+			// Inflating with a null parent returns the unattached root, and findViewById searches
+			// that root and all of its children.
+			root = LayoutInflater.from(context).inflate(layout, null);
+		} catch (RuntimeException e) {
+			problems.add(builder + ": layout " + name(layout) + " cannot be inflated: " + e);
+			return;
+		}
 		for (int id : ids) {
 			// 0 marks an id the template does not use, so it is skipped instead of looked up.
-			if (id != 0) {
-				assertNotNull(builder + ": " + name(layout) + " lacks " + name(id), root.findViewById(id));
+			if (id != 0 && root.findViewById(id) == null) {
+				problems.add(builder + ": " + name(layout) + " lacks " + name(id));
 			}
 		}
 	}
 
-	private void assertLoads(String builder, int... drawables) {
+	/** Records every drawable id that is set (not 0) but does not load. */
+	private void checkLoads(String builder, int... drawables) {
 		for (int id : drawables) {
-			if (id != 0) assertNotNull(builder + ": " + name(id), context.getDrawable(id));
+			if (id == 0) continue;
+			try {
+				if (context.getDrawable(id) == null) problems.add(builder + ": " + name(id) + " loads as null");
+			} catch (Resources.NotFoundException e) {
+				problems.add(builder + ": drawable " + name(id) + " is missing");
+			}
 		}
 	}
 
 	/**
-	 * The message string is built before assertNotNull runs, so this is called for every checked
-	 * id; an id with no resource throws Resources.NotFoundException instead of failing the
-	 * assertion.
+	 * Gives the resource entry name of an id, or the id in hexadecimal when no resource has it, so
+	 * a missing resource becomes a recorded problem instead of an exception thrown while the
+	 * message is built.
 	 */
 	private String name(int id) {
-		return context.getResources().getResourceEntryName(id);
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
 	}
 }
